When the number of images does not fill the grid, NineGridLayout leaves a hole at the end of the last row. Five, seven or eight images in three columns all end in empty space, and a fixed column count has the same problem. I would like an opt-in setting, changeable at any time, that widens the images of a short last row so that the row ends level with the full rows. Cell height and total height should not change, and the "+N" label must still cover its image. Without the setting, every layout must stay as it is today.

The grid is uniform at the moment. Both measureNineGrid and layoutNineGrid work out one cell width w and one cell height h, and every image gets exactly that size. layoutNineGrid then places an image by index / cols and index % cols, stepping one cell plus one spacing each time. Nothing there asks whether the row being filled is complete, so a row with fewer images than cols simply stops early.

Take five images in adaptive mode, a width of 1000 pixels and a spacing of 8. The grid is two rows of three columns, and w is (1000 - 16) / 3 = 328. The images at index 3 and index 4 sit at 0 to 328 and 336 to 664 in the second row. The space from 664 to 1000 stays empty, although the first row reaches 1000.

With the new behaviour on, those two images should share the full row width. One gap of 8 is subtracted from 1000 and the rest is halved, which gives 496 each. Index 3 then covers 0 to 496 and index 4 covers 504 to 1000. Both keep the top of 336 and the height of 328, so the total height is still 2 * 328 + 8 = 664.

Seven images are the extreme case, because the last row holds a single image. Today that image covers 0 to 328, and with the option on it covers 0 to 1000 at a height of 328. That is a wide banner, and CENTER_CROP probably cuts a good deal off the picture. Some screens will want this and others will not, which is one more reason to make it a choice of the caller.

The option therefore defaults to false. The binding adapter in this program passes its list straight to setImages and loads each image with Glide, and it sets no such preference. Its grids must look the same as before. With fillLastRow false, the left edge is still col * (cellWidth + spacing) and the right edge is that plus cellWidth, which is the arithmetic used today.

I considered choosing different columns instead, for example by changing calcAdaptiveGrid for five or seven images. That would alter the cell size of the whole grid and would do nothing for calcFixedColumnGrid, where the caller has picked the column count. Widening only the short row keeps the full rows intact and works for both modes, because it needs only the total, the rows and the columns.

I also considered keeping the two calculations separate and adding the special case to each. They already repeat the choice of grid and the itemWidth and itemHeight rules, and a second width rule would make it easier for them to drift apart. So resolveGrid returns one small GridSpec for both passes, and cellBounds answers where a given image starts and ends horizontally. Measuring uses the difference between the two edges, and layout uses the edges themselves.

The target for a stretched row is the width of a full row, not the width of the parent. This matters when itemWidth is set. With itemWidth 200, three columns and a spacing of 8, a full row ends at 616 even if the view is 1000 wide. Two images in the last row should then be 304 wide each and end at 616 as well. Stretching them to 1000 would make the last row stick out past the rows above.

Integer division needs some care too. With a width of 1003 and a spacing of 8, three columns give cells of 329 and a full row of 1003. Two stretched cells share 995 pixels, so each gets 497 and the second one would end at 1002. I let the last image in the row end exactly at the row width, so it becomes 498 wide and the right edges line up.

A fixed column count can also leave the only row short, for instance two images with itemsPerRow at 3. That row is the last row as well, so it is stretched by the same rule. The cell height still comes from the three-column cell, so at a width of 1000 the images are 496 by 328. I think this is the consistent reading of the option, since the caller asked for three columns and for no hole at the end.

The "+N" overlay needs attention because it is currently measured with the shared w. In adaptive mode its image is in a full row, so nothing changes. With itemsPerRow at 4, however, nine shown images leave the ninth alone in the third row, and at a width of 1000 that image becomes 1000 wide instead of 244. The overlay must be measured with the bounds of index MAX_ITEMS - 1. The code that positions it probably copies the rectangle of the ninth image, so it should follow by itself, but that still has to be checked.

The index passed to cellBounds has to count images and not children. layoutNineGrid already skips anything that is not an ImageView before it advances index, and the measuring loop now needs the same counter, because its cells are no longer all equal. The single-image path does not go through these two functions and has its own ratio, so I leave it alone and say so in the comment on the setter.

The setter should call requestLayout, as setItemSize does, so that the option can be switched on a grid that is already showing images. It only affects geometry, so no child view has to be rebuilt. I do not offer it as an XML attribute here, because that would need a new entry in the styleable resource, which lives elsewhere. A setter is enough for the need at hand.

A test should lay the view out at a known width and compare the left and right edges of each image, with the option off and then on. Five and seven images cover the adaptive grid, while nine images always fill it and must give identical results in both states. I would add a fixed itemWidth, an uneven division such as the 1003 case, and more than nine images with four columns for the overlay. The measured height should be asserted as equal in both states. The edges after layout are the safer thing to check than measuredWidth, since whether the children are measured again later still has to be checked.

@@ -5,7 +5,8 @@
  * Measuring and layout work the grid out the same way: count only the image children, pick rows
  * and columns from the adaptive table or from itemsPerRow, then size cells from the width minus
  * gaps. The overlay is not an ImageView, so the grid loops skip it, and it then takes the ninth
- * image's rectangle.
+ * image's rectangle. When fillLastRow is on, the cells of a last row that is not full are widened
+ * so that this row ends where the full rows end.
  */
 package com.common.project.publicres.widget
 
@@ -31,6 +32,7 @@
  * 默认最多显示 9 张图。超过 9 张时，第 9 张上覆盖显示“+N”。
  * 默认 自适应（根据图片数量）
  * 关闭自适应后按 itemsPerRow 固定列数排列。
+ * 最后一行未排满时默认保留空位，可通过 setFillLastRow 拉伸填满。
  */
 
 class NineGridLayout @JvmOverloads constructor(
@@ -70,6 +72,9 @@
     // 例如 1.5f 代表 width:height = 3:2；2.0f 代表 2:1
     /** 单图时的宽高比（只有 1 张图时才生效）。*/
     private var singleImageRatio: Float = 1.0f
+
+    /** 最后一行未排满时，是否拉伸该行图片以填满整行（默认 false，保留空位）。*/
+    private var fillLastRow: Boolean = false
 
     /** “+N” 覆盖层 View，仅当 size > MAX_ITEMS 时显示。*/
     private var moreCountView: TextView? = null
@@ -112,6 +117,15 @@
     /** 设置格子尺寸（像素），-1 表示按父容器宽度计算。*/
     fun setItemSize(width: Int, height: Int) {
         itemWidth = width; itemHeight = height; requestLayout()
+    }
+
+    /**
+     * 设置最后一行未排满时是否拉伸填满整行，并重新布局。
+     * 只改变最后一行的格子宽度，格子高度与总高度不变；只有 1 张图时不受影响。
+     */
+    fun setFillLastRow(fill: Boolean) {
+        fillLastRow = fill
+        requestLayout()
     }
 
     /** 设置单图宽高比，并重新布局 */
@@ -250,6 +264,59 @@
         return rows to cols
     }
 
+    /** 一次排布所用的网格参数，由测量与布局共用。*/
+    private class GridSpec(
+        val total: Int,
+        val rows: Int,
+        val cols: Int,
+        val cellWidth: Int,
+        val cellHeight: Int
+    )
+
+    /**
+     * 根据图片数量与可用宽度计算网格：行列数以及标准格子的宽高。
+     * @param total 图片数量，不含“+N”覆盖层
+     * @param availableWidth 可用于排布的总宽度
+     */
+    private fun resolveGrid(total: Int, availableWidth: Int): GridSpec {
+        // total can range up to 9, so calcAdaptiveGrid's else branch covers 7 to 9 images.
+        val (rows, cols) = if (isNineGrid) {
+            calcAdaptiveGrid(total)
+        } else {
+            calcFixedColumnGrid(total)
+        }
+        // 由总间距推导单块宽
+        val contentWidth = availableWidth - spacing * (cols - 1)
+        // Example: width 1000, spacing 8 px (density 2), 3 columns give (1000 - 16) / 3 = 328 px
+        // cells.
+        val w = if (itemWidth != -1) itemWidth else contentWidth / cols
+        val h = if (itemHeight != -1) itemHeight else w
+        return GridSpec(total, rows, cols, w, h)
+    }
+
+    /**
+     * 计算第 index 张图片的水平范围（left to right）。
+     * 启用 fillLastRow 且最后一行未排满时，该行图片平分整行宽度。
+     */
+    private fun cellBounds(grid: GridSpec, index: Int): Pair<Int, Int> {
+        val col = index % grid.cols
+        val isLastRow = index / grid.cols == grid.rows - 1
+        val lastRowCount = grid.total - grid.cols * (grid.rows - 1)
+        if (!fillLastRow || !isLastRow || lastRowCount >= grid.cols) {
+            val left = col * (grid.cellWidth + spacing)
+            return left to left + grid.cellWidth
+        }
+        // The target is the width of a full row rather than the parent width, so the right edges
+        // also line up when itemWidth is fixed.
+        val rowWidth = grid.cols * grid.cellWidth + spacing * (grid.cols - 1)
+        // Example: 5 images in a 1000 px row leave 2 in the last one: (1000 - 8) / 2 = 496 px.
+        val w = (rowWidth - spacing * (lastRowCount - 1)) / lastRowCount
+        val left = col * (w + spacing)
+        // 整除余下的像素归该行最后一张，保证右边缘对齐
+        val right = if (col == lastRowCount - 1) rowWidth else left + w
+        return left to right
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width always comes from the spec size whatever its mode, so the grid fills whatever
         // width the parent offers.
@@ -291,42 +358,39 @@
     /**
      * 多图像模式（2..9）：
      * 1) 计算行列；2) 依据是否指定宽高或平分宽度决定格子边长；
-     * 3) 依次测量子 ImageView；"+N" 层按格子尺寸测量；
+     * 3) 依次测量子 ImageView；"+N" 层按第 9 张图片的格子尺寸测量；
      * 4) 返回总高度 = 行数*格子高 + (行-1)*spacing。
      */
     private fun measureNineGrid(parentWidth: Int, count: Int): Int {
         // 网格只统计图片数量，不含“+N”覆盖层
         val gridCount = count - if (moreCountView != null) 1 else 0
-        // gridCount here can range up to 9, so calcAdaptiveGrid's else branch covers 7 to 9
-        // images.
-        val (rows, cols) = if (isNineGrid) {
-            calcAdaptiveGrid(gridCount)
-        } else {
-            calcFixedColumnGrid(gridCount)
-        }
-        // 由总间距推导单块宽
-        val contentWidth = parentWidth - spacing * (cols - 1)
-        // Example: width 1000, spacing 8 px (density 2), 3 columns give (1000 - 16) / 3 = 328 px
-        // cells.
-        val w = if (itemWidth != -1) itemWidth else contentWidth / cols
-        val h = if (itemHeight != -1) itemHeight else w
+        val grid = resolveGrid(gridCount, parentWidth)
+        val heightSpec = MeasureSpec.makeMeasureSpec(grid.cellHeight, MeasureSpec.EXACTLY)
 
         // 逐个测量子视图（只测 ImageView，moreView 在布局时作为覆盖层复用其矩形）
+        var index = 0
         for (i in 0 until childCount) {
             (getChildAt(i) as? ImageView)?.let { iv ->
+                // Cells in a stretched last row are wider, so the width is looked up per image.
+                val (left, right) = cellBounds(grid, index)
                 iv.measure(
-                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                    heightSpec
                 )
+                index++
             }
         }
-        // 测量“+N”覆盖层，尺寸与格子相同
-        moreCountView?.measure(
-            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-        )
-        // Continuing the example, 3 rows give 3 * 328 + 2 * 8 = 1000, a square grid.
-        return rows * h + spacing * (rows - 1)
+        // 测量“+N”覆盖层，尺寸与第 9 张图片的格子相同
+        moreCountView?.let { more ->
+            val (left, right) = cellBounds(grid, MAX_ITEMS - 1)
+            more.measure(
+                MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                heightSpec
+            )
+        }
+        // With 328 px cells and 8 px spacing, 3 rows give 3 * 328 + 2 * 8 = 1000. Stretching the
+        // last row changes widths only, so it plays no part here.
+        return grid.rows * grid.cellHeight + spacing * (grid.rows - 1)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -351,7 +415,7 @@
 
     /**
      * 多图像布局：从左到右、从上到下填充；跳过“+N”覆盖层视图，避免其参与网格计算。
-     * 使用 cols 与格子尺寸 w/h 组合决定每个子 View 的 [l,t,r,b]。
+     * 水平范围由 cellBounds 给出，垂直位置由行号与格子高度决定，组合成每个子 View 的 [l,t,r,b]。
      */
     private fun layoutNineGrid() {
         val count = childCount
@@ -359,24 +423,22 @@
         // 网格只统计图片数量
         val total = count - moreCount
 
-        // Rows are not needed here; columns and cell size are worked out the same way as in
-        // measureNineGrid, so placement matches the measured height.
-        val (_, cols) = if (isNineGrid) calcAdaptiveGrid(total) else calcFixedColumnGrid(total)
-        val w = if (itemWidth != -1) itemWidth else (measuredWidth - spacing * (cols - 1)) / cols
-        val h = if (itemHeight != -1) itemHeight else w
+        // The grid is resolved the same way as in measureNineGrid, so placement matches the
+        // measured height.
+        val grid = resolveGrid(total, measuredWidth)
 
         var index = 0
         for (i in 0 until childCount) {
             val v = getChildAt(i)
             // Only ImageView children advance index, so the overlay never takes a grid slot.
             if (v !is ImageView) continue
-            val row = index / cols
-            val col = index % cols
+            val row = index / grid.cols
             // Each slot steps one cell plus one gap: with 328 px cells and 8 px spacing, index 4
-            // in three columns sits at row 1, column 1, left 336, top 336.
-            val l = col * (w + spacing)
-            val t = row * (h + spacing)
-            v.layout(l, t, l + w, t + h)
+            // in three columns sits at row 1, column 1, left 336, top 336. In a stretched last row
+            // only the left and right edges differ.
+            val (l, r) = cellBounds(grid, index)
+            val t = row * (grid.cellHeight + spacing)
+            v.layout(l, t, r, t + grid.cellHeight)
             index++
         }
     }
